The questionnaire list always shows tasks in whatever order the host's task collection returns them. With more than a handful of questionnaires, patients have to scan the whole list to find the one they want. Screens that open this list should be able to ask for the questionnaires to be listed alphabetically by title, ignoring upper and lower case. Tapping an entry must still open exactly the questionnaire whose title was tapped. Existing screens that open the list today should keep the host's order unless they opt in.

Today `onCreate` reads the patient context and series type from the arguments. It then takes `tasks` straight from `host.getQuestionnaireTaskCollection().getTasksOfType(seriesType)` and builds `titles` from it in the same order. The adapter shows those titles, and `onItemClick` uses the clicked position directly as an index into `tasks`. So the order on screen is whatever the collection returns, and nothing in the fragment lets a caller influence it.

The wanted ordering has to be decided by whoever opens the list, so it belongs in the creation arguments next to the series type. That way it lives in the Bundle and survives recreation the same way the other two arguments do. I add a new Bundle key beside the existing two and a three-argument `newInstance` that takes a `boolean sortByTitle` and stores it with `putBoolean`. The existing two-argument `newInstance` keeps its exact signature and delegates with `false`. `ToDoHostFragment` calls `newInstance(this.getPatientContext(), type)` today, so it compiles unchanged and keeps the host's order. `onCreate` reads the flag inside the existing `getArguments() != null` block, with a default of `false`, into a new `sortByTitle` field.

The important constraint is the comment already in `onCreate`: adapter position i names `tasks.get(i)`, and `onItemClick` relies on that. Sorting only the titles would break the tap-to-task mapping. So I sort `tasks` itself, before the titles loop. The loop then builds titles from the sorted list, and the position-to-task correspondence stays intact without touching `onItemClick`. The existing comment about task order stays true as written.

I do not sort the list that `getTasksOfType` hands back in place. It probably belongs to the host's collection, or may be a view over it, and reordering it could change what other screens see or even throw if it is unmodifiable. When the flag is set, I wrap it in a new `ArrayList` first and sort that copy. When the flag is clear, `tasks` is assigned exactly as before, with no copy.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` instead of plain `compareTo`. `compareTo` would put every capitalised title ahead of every lower-case one, which is not what a patient reading an alphabetical list expects. `Task.getTitle()` might return null for a malformed task, and the case-insensitive comparator would throw on that. So the comparator places untitled tasks after all titled ones, and two untitled tasks compare equal. `Collections.sort` is stable, so tasks with equal titles keep the host's relative order. I write the comparator as an anonymous class so it does not depend on lambda support in the build. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an example with tasks titled "Sleep survey", "anxiety check" and "Mood diary", in that order from the collection. Under the present lines, and with the flag false, the list shows them in exactly that order, and tapping position 0 selects "Sleep survey". With the flag true the list shows "anxiety check", "Mood diary", "Sleep survey", and tapping position 0 selects the "anxiety check" task. A case-sensitive sort would instead have given "Mood diary", "Sleep survey", "anxiety check". With an empty result for the series type, the flag changes nothing. `tasks` is an empty copy and the empty text still becomes visible in `onCreateView`.

Nothing else in the fragment needs to change. Of the task data, `onCreateView` only looks at `tasks.size()` and the adapter. `onItemClick` still indexes `tasks`, which now carries the displayed order. The Bundle keys comment still describes both new and old keys correctly, since `newInstance` writes the new key and `onCreate` reads it back.

A test should pin down four things. The two-argument factory yields the host's order. The three-argument factory with `true` yields case-insensitive alphabetical order. Clicking a position after sorting passes the matching task to `onTaskSelected`. The host's own list is left in its original order after the fragment is created. A case with a null title should show that task placed last rather than an exception.

@@ -24,6 +24,8 @@
 import com.brivitra.patientengagement.todo.tasks.ToDoHostFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireListFragment extends Fragment implements QuestionnaireListAdapter.ItemClickListener{
@@ -34,6 +36,7 @@
      */
     private static final String ARG_PATIENT_CONTEXT = "ARG_PATIENT_CONTEXT";
     private static final String ARG_PERSISTENT_QUESTIONNAIRE_TYPE = "ARG_PERSISTENT_QUESTIONNAIRE_TYPE";
+    private static final String ARG_SORT_BY_TITLE = "ARG_SORT_BY_TITLE";
 
     /**
      * Creates a new instance of {@link QuestionnaireListFragment}.
@@ -42,16 +45,30 @@
      * @return Questionnaire list fragment.
      */
     public static QuestionnaireListFragment newInstance(PatientContext patientContext, QuestionnaireSeries.PersistentQuestionnaireSeriesType persistentType){
+        return newInstance(patientContext, persistentType, false);
+    }
+
+    /**
+     * Creates a new instance of {@link QuestionnaireListFragment} with a choice of list order.
+     * @param patientContext Patient context.
+     * @param persistentType Indicates the type of questionnaires to be displayed.
+     * @param sortByTitle When true, the questionnaires are listed alphabetically by title, ignoring
+     *                    case. When false, they keep the order supplied by the host.
+     * @return Questionnaire list fragment.
+     */
+    public static QuestionnaireListFragment newInstance(PatientContext patientContext, QuestionnaireSeries.PersistentQuestionnaireSeriesType persistentType, boolean sortByTitle){
         QuestionnaireListFragment fragment = new QuestionnaireListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PATIENT_CONTEXT, patientContext);
         args.putSerializable(ARG_PERSISTENT_QUESTIONNAIRE_TYPE, persistentType);
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
 
     private PatientContext patientContext;
     private QuestionnaireSeries.PersistentQuestionnaireSeriesType seriesType;
+    private boolean sortByTitle;
     private List<Task> tasks;
     private QuestionnaireListAdapter adapter;
     private QuestionnaireHost host;
@@ -93,10 +110,27 @@
         if(getArguments() != null){
             patientContext = getArguments().getParcelable(ARG_PATIENT_CONTEXT);
             seriesType = (QuestionnaireSeries.PersistentQuestionnaireSeriesType) getArguments().getSerializable(ARG_PERSISTENT_QUESTIONNAIRE_TYPE);
+            sortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
         }
         // This line needs host to be set already. The fragment lifecycle runs onAttach before
         // onCreate.
         tasks = host.getQuestionnaireTaskCollection().getTasksOfType(seriesType);
+        if(sortByTitle){
+            // The host's list is copied before sorting so that its own order is left untouched.
+            tasks = new ArrayList<>(tasks);
+            Collections.sort(tasks, new Comparator<Task>() {
+                @Override
+                public int compare(Task first, Task second) {
+                    String firstTitle = first.getTitle();
+                    String secondTitle = second.getTitle();
+                    if(firstTitle == null || secondTitle == null){
+                        // Tasks without a title are placed after every titled task.
+                        return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                }
+            });
+        }
         List<String> titles = new ArrayList<>();
         // The titles are built in task order, so adapter position i names tasks.get(i).
         for(Task task : tasks){
